The progress bar can be set but never read back, and nothing tells a caller when the value changes. A screen that turns touches into progress through getProgressPosition and setProgress has to track the value itself. Callers should be able to read the current progress and maximum, and register to be told whenever the shown progress actually changes, including when a new maximum clamps it.

Today progressPosition and maxProgress are write-only from outside. setProgress clamps its argument to the range 0 to maxProgress, stores it and calls invalidate(). setMax replaces a non-positive maximum with DEFAULT_MAX_PROGRESS and lowers progressPosition if it now exceeds the new maximum. Neither method reports what it ended up storing. A caller that passes 150 cannot tell that the bar holds 100. A caller that shrinks the maximum cannot tell that the progress dropped with it. The view already maps touches back to progress values, so it is probably used like a seek bar, and that use needs the value read back and changes reported.

I plan to add two plain getters, getProgress and getMax, and a small nested listener interface with a single onProgressChanged(ClassicProgressBar, int) callback. It is registered through setOnProgressChangeListener. The field and the interface go beside the other state fields. The getters and the registration method go next to setMax and setProgress, which are the only places where progressPosition changes. Another option is to have callers compare getProgress before and after each set call. That would push the same bookkeeping into every caller, so the notification belongs inside the view.

The listener only fires when the stored value really changes. setProgress remembers the old progressPosition and compares it after clamping, and setMax fires only inside its clamp. Repeated calls with the same value, which is likely during drag handling, stay quiet. In setProgress the callback runs after invalidate(), so a listener sees the new value already stored. setMax is left alone apart from the notification. It still does not invalidate, and it still resets a non-positive maximum to 100, lowering the progress only if it exceeds 100. The callback reports the clamped value, never the raw argument. A null listener is simply skipped, and passing null to the setter unregisters.

Here are some examples with maxProgress at 100. With progressPosition at 40, setProgress(40) stores 40 and fires nothing, both now and after the change. setProgress(150) stores 100 today with no outward sign. With the change, getProgress() returns 100 and the listener receives 100. setProgress(-5) from 40 stores 0 and reports 0. With progressPosition at 80, setMax(50) clamps it to 50. Today that is invisible. Afterwards getMax() returns 50, getProgress() returns 50, and the listener is called with 50. setMax(0) with progress at 30 sets the maximum back to 100 and leaves progress at 30, so no callback fires.

A test should pin down that the callback fires exactly once per real change, with the clamped value, from both setProgress and setMax. It should also check that it stays silent for a repeated value and for setMax calls that do not move the progress. The getters should reflect the clamping rules already in setMax and setProgress. None of the drawing or touch-mapping arithmetic changes, so onDraw, getMinX, getMaxX and getProgressPosition need no adjustment.

@@ -66,6 +66,15 @@
 
   private int progressPosition = 0;
   private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+  private OnProgressChangeListener progressChangeListener;
+
+  /**
+   * Notified with the stored, clamped value whenever setProgress or setMax changes the progress.
+   */
+  public interface OnProgressChangeListener {
+    void onProgressChanged(ClassicProgressBar progressBar, int progress);
+  }
 
   public ClassicProgressBar(Context context) {
     super(context);
@@ -222,6 +231,18 @@
     return xPos;
   }
 
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    progressChangeListener = listener;
+  }
+
+  public int getProgress() {
+    return progressPosition;
+  }
+
+  public int getMax() {
+    return maxProgress;
+  }
+
   public void setMax(int max) {
     maxProgress = max;
     // A non-positive max resets to 100. The current progress is clamped to the new max.
@@ -230,6 +251,9 @@
     }
     if(progressPosition > maxProgress) {
       progressPosition = maxProgress;
+      if(progressChangeListener != null) {
+        progressChangeListener.onProgressChanged(this, progressPosition);
+      }
     }
   }
 
@@ -242,10 +266,15 @@
       progress = 0;
     }
 
+    int oldPosition = progressPosition;
     progressPosition = (progress > maxProgress) ? maxProgress : progress;
 
     //Redraw the progress bar screen.
     invalidate();
+
+    if(progressChangeListener != null && progressPosition != oldPosition) {
+      progressChangeListener.onProgressChanged(this, progressPosition);
+    }
   }
 
   /**
